CollectionContentFragment can only half change which collection it shows. Loading another type replaces the rows, but the footer keeps its old word or sentence hint, there is no single call that changes gtype as well, and a recreated fragment returns to the type it was built with.

Let the host move an existing fragment to another type and gtype in one step, even before it is attached. The hint should match the loaded type, including the default when none is given. Old rows should not linger, late results must not win, and the choice should survive recreation. Existing calls must keep working.

The fragment is built for one type and one gtype, yet loadData accepts any type and overwrites the stored one. That makes it look as if the fragment can be moved to another collection, but only the query and the field follow the new value. I want to finish that ability, so that a host can reuse a fragment instead of building a new one.

The most visible gap is the footer. initView compares type with 1 and 7 once, sets the visibility of llTabWordHint and llTabSentenceHint, and keeps the footer binding only in a local variable. Nothing in loadData can reach that binding later. Take a fragment created with type 1 that then receives loadData(5). Today the list is queried for type 5 while the footer still shows the word hint. With the new code the same call shows the sentence hint, because 5 is neither 1 nor 7.

The second gap is gtype. It is a public var, so a host could assign it and then call loadData, but that is an ordering rule that nobody would guess. The present query also reads the field inside the IO block, so an assignment made at the wrong moment can pair the old type with the new gtype. I prefer one public function, switchCollection(type, gtype), which takes both values together. The query then uses a gtype that is copied into a local before the coroutine starts.

I considered giving loadData an optional gtype parameter instead. CollectionActivity already calls loadData with 1, 7 and 5, and those calls would still compile. However, loadData deliberately drops a call when there is no activity, whereas a switch should be remembered in that case. Two behaviours behind one name would be confusing, so loadData keeps its signature and its early return, and the switch is a separate function built on top of it.

Remembering the choice needs a place to store it. onCreate already reads type and gtype from the arguments Bundle, so writing the new values back into the same Bundle is the smallest solution. The fragment manager saves the arguments with the fragment, which means a recreated instance reads the last choice through the code that is already there. Overriding onSaveInstanceState would work too, but it would add a second source for the same two values and a precedence rule between them.

The write-back also covers a switch made before attachment. For a fragment created with type 1 and gtype "3", switchCollection(7, "4") stores 7 and "4" in both the fields and the Bundle, and it starts no query because activity is null. When onCreate runs, it reads 7 and "4" rather than the values from creation. Setting only the fields would not be enough, because onCreate would overwrite them with the old arguments.

I change the contents of the existing Bundle and do not assign a new one, since setting arguments on a fragment that is already added can throw once its state is saved. The cost is that a fragment constructed without arguments has nowhere to store the choice, so its selection would not survive recreation. newInstance always attaches a Bundle, and CollectionActivity creates its fragments through it, so I accept that limit.

Switching quickly brings up the order of results. Each loadData call launches an independent coroutine today, and the IO block assigns favoriteList itself. If a query for type 1 is slow and a later query for type 7 is fast, the type 1 result can arrive last and stay on screen. I keep the running Job in loadJob and cancel it before the next launch, so only the latest request can reach the adapter.

Cancelling alone is not sufficient, because a blocking database call probably does not notice cancellation and may run to its end. If the IO block still wrote favoriteList, a cancelled load could overwrite the shared list even though its rows never appear. I therefore let withContext return the list and assign favoriteList afterwards on the main thread. In a cancelled coroutine withContext throws instead of returning, so the assignment is never reached. The comment on favoriteList describes the old threading and has to change with it.

There is also the interval between the switch and the new result. If the hint changes at once while the old rows stay, the footer describes a different collection from the one above it. When either value really changes, I clear favoriteList and give the adapter null, which is also what the adapter is constructed with. A reload with the same type and gtype skips this step, so an ordinary refresh does not blank the list first.

A missing type needs a decision. At present a null type falls into the else branch and shows the sentence hint, although the fragment then loads type 1, which belongs with the word hint. The new helper takes a non-null Int and initView passes type ?: 1, so the hint and the list agree. This is a visible difference for a fragment without arguments. A fragment whose Bundle lacks the type key is unaffected, because getInt gives 0 and 0 still selects the sentence hint.

The footer binding becomes a nullable field, and a field that holds views should not outlive them. I clear it in onDestroyView, after the super call. If loadData arrives while the fragment is attached but has no view, the helper returns early and the stored type is still updated. The next initView inflates a fresh footer and picks the hint from that type. The add button needs no work of its own here, but CollectionClickListener receives the fragment and probably reads its type and gtype when clicked. That should be checked, because a new category must land in the collection that is now shown.

The selection logic sits in one private function, selectCollection, which both entry points use. switchCollection calls it and then calls loadData only when an activity exists, so loadData runs it a second time with equal values. The second run finds no difference, clears nothing and writes the same two values again. That small repetition seems better to me than splitting loadData further. The Bundle keys are now used in three places, so I give them private constants with the same strings, "type" and "gtype".

Tests should pin down the transitions more than the single load. Going from type 1 to 5 must swap the hint, and going from 5 to 7 must swap it back. A switch before attachment must query the new pair after onCreate, and a recreated fragment must query the last pair. A slow first query followed by a fast second one must leave the second result in both favoriteList and the adapter. Finally, loadData without an activity must still change nothing, and an unset gtype must still reach the query as the text "null".

@@ -2,8 +2,10 @@
  * Shows one collection type's categories as a list. type and gtype arrive in the arguments Bundle
  * built by newInstance and are read in onCreate. loadData queries DBCollectionApi on the IO
  * dispatcher and hands the result to the adapter back on the main thread. The host activity also
- * calls loadData directly, and each call overwrites the stored type and the shared favoriteList. A
- * footer under the list shows a word or sentence hint chosen by type, plus an add-category button.
+ * calls loadData directly, and each call overwrites the stored type and the shared favoriteList.
+ * switchCollection changes type and gtype together. Either way the choice is written back to the
+ * arguments, and a load still running for an earlier choice is cancelled. A footer under the list
+ * shows a word or sentence hint that follows the type, plus an add-category button.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -22,6 +24,7 @@
 import com.welderex.log.api.WelderexLogApi
 import welderex.callback.NoOpItemClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,11 +37,17 @@
     var type: Int? = null
     var itemAdapter: CollectionItemInfoAdapter? = null
     /**
-     * Written on the IO thread inside loadData and read on main after withContext returns, so the
-     * adapter receives the list just fetched.
+     * Written on the main thread once the query in loadData returns, so a cancelled load never
+     * replaces it. Null while another collection is being loaded.
      */
     var favoriteList: MutableList<FavoriteCategory>? = null
     var gtype: String? = null
+
+    // Footer of the current view, null while there is no view.
+    private var footerBinding: LayoutFooterLibCollectionBinding? = null
+
+    // The most recent load, cancelled when a newer one starts.
+    private var loadJob: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -60,16 +69,10 @@
         val layoutInflater = LayoutInflater.from(context)
         val footerViewBinding = LayoutFooterLibCollectionBinding.inflate(layoutInflater, binding.recycleView, false)
         itemAdapter?.addFooterView(footerViewBinding.root)
+        footerBinding = footerViewBinding
 
-        // Types 1 and 7 show the word hint. Any other type, including null, shows the sentence
-        // hint.
-        if (type == 1 || type == 7) {
-            footerViewBinding.llTabWordHint.visibility = View.VISIBLE
-            footerViewBinding.llTabSentenceHint.visibility = View.GONE
-        } else {
-            footerViewBinding.llTabWordHint.visibility = View.GONE
-            footerViewBinding.llTabSentenceHint.visibility = View.VISIBLE
-        }
+        // The list falls back to type 1 when the type is missing, and the hint does the same.
+        showHintFor(type ?: 1)
 
         footerViewBinding.addCollectionBtn.setOnClickListener(CollectionClickListener(this, 0))
         itemAdapter?.setOnItemClickListener(NoOpItemClickListener())
@@ -90,8 +93,9 @@
         // Read before super.onCreate, so type and gtype are set before any base setup runs. getInt
         // yields 0 when the key is absent.
         if (arguments != null) {
-            type = arguments?.getInt("type")
-            gtype = arguments?.getString("gtype")
+            // selectCollection writes later choices back here, so this is the last one made.
+            type = arguments?.getInt(ARG_TYPE)
+            gtype = arguments?.getString(ARG_GTYPE)
         }
         super.onCreate(savedInstanceState)
     }
@@ -99,6 +103,7 @@
     override fun onDestroyView() {
         WelderexLogApi.error(logTag, "onDestroyView()")
         super.onDestroyView()
+        footerBinding = null
     }
 
     /**
@@ -111,22 +116,67 @@
             WelderexLogApi.error(logTag, "Fragment $this not attached to an activity.")
             return
         }
-        this.type = type
+        selectCollection(type, gtype)
         WelderexLogApi.info(logTag, "getdata() type = $type")
+        // gtype.toString() passes the text "null" when gtype is unset.
+        val queryGtype = gtype.toString()
+        // Only the latest request may reach the adapter.
+        loadJob?.cancel()
         // lifecycleScope ties the query to the fragment, so a load still pending when the fragment
         // is destroyed is cancelled.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // gtype.toString() passes the text "null" when gtype is unset.
-            withContext(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val categories = withContext(Dispatchers.IO) {
                 // 获取最新的用户收藏
-                favoriteList = DBCollectionApi
-                    .getCollectionList(type, gtype.toString()) as MutableList<FavoriteCategory>
+                DBCollectionApi
+                    .getCollectionList(type, queryGtype) as MutableList<FavoriteCategory>
             }
+            favoriteList = categories
             // 显示数据
             itemAdapter?.setNewData(favoriteList)
         }
     }
+
+    /**
+     * Shows another collection in this fragment. Call it on the main thread. Before the fragment
+     * is attached the choice is only stored, and the first load uses it.
+     */
+    fun switchCollection(type: Int, gtype: String) {
+        selectCollection(type, gtype)
+        if (activity != null) {
+            loadData(type)
+        }
+    }
+
+    /**
+     * Stores the collection to show, also in the arguments so that it survives recreation, and
+     * updates the footer hint. Rows of a different collection are removed at once.
+     */
+    private fun selectCollection(type: Int, gtype: String?) {
+        if (type != this.type || gtype != this.gtype) {
+            favoriteList = null
+            itemAdapter?.setNewData(null)
+        }
+        this.type = type
+        this.gtype = gtype
+        arguments?.putInt(ARG_TYPE, type)
+        arguments?.putString(ARG_GTYPE, gtype)
+        showHintFor(type)
+    }
+
+    /**
+     * Types 1 and 7 show the word hint. Any other type shows the sentence hint.
+     */
+    private fun showHintFor(type: Int) {
+        val footer = footerBinding ?: return
+        val isWordType = type == 1 || type == 7
+        footer.llTabWordHint.visibility = if (isWordType) View.VISIBLE else View.GONE
+        footer.llTabSentenceHint.visibility = if (isWordType) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_GTYPE = "gtype"
+
         /**
          * Stores type and gtype as arguments so they are restored when the fragment is recreated
          * and read back in onCreate.
@@ -134,8 +184,8 @@
         fun newInstance(type: Int,gtype: String): CollectionContentFragment {
             val fragment = CollectionContentFragment()
             val args = Bundle()
-            args.putInt("type", type)
-            args.putString("gtype",gtype)
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_GTYPE, gtype)
             fragment.arguments = args
             return fragment
         }
